The type checks in onInteraction are harder to read than the behaviour they describe. The same interaction types are tested in two different styles, several branches spell out the result that the fallback already gives, the 45 ms tween is written twice, and one check is computed but never used. Simplify this so the real differences between hover, focus and drag stand out, with alpha values and timings unchanged.

The animation choices in onInteraction are simple, but the code hides them. For an incoming interaction, targetAlpha comes from a subjectless when that repeats "lastInteraction is" in every condition, while incomingSpec directly below uses when (lastInteraction) for the same three types. In incomingSpec, the hover branch returns DefaultTweenSpec, exactly as the else branch does, and focus and drag each build an identical 45 ms linear tween. In outgoingSpec, hover, focus and else all return DefaultTweenSpec, so only a drag makes a difference. At the top, isHover holds the result of a type check that nothing in the function reads.

The cost is in maintenance. Someone who wants to adjust the focus and drag fade-in has to change two equal expressions, and has to compare four branches of outgoingSpec to learn that there are only two outcomes. I want each distinct outcome written once. So targetAlpha takes lastInteraction as its subject, focus and drag share one branch in incomingSpec, and hover falls through to else. For outgoingSpec, a plain if on DragInteraction.Start says everything, and it matches the comment above it, which already describes a drag as the one special case. The unused isHover can simply go.

I considered folding targetAlpha and incomingSpec into one when that yields a pair. That would put the 45 ms tween back into two branches, because focus and drag share a spec but not an alpha. I also considered merging the fade-in and fade-out paths around a single launch. The two paths choose their spec from different values, though: incomingSpec looks at lastInteraction, and outgoingSpec looks at currentInteraction. A combined expression would have to explain that distinction again, so I keep the two branches and their launches as they are.

Two examples show that the results hold. When a focus becomes the newest interaction, the present lines give config.focusedAlpha and a linear tween of 45 ms; the new lines reach the same alpha through the focus branch and the same tween through the shared branch. When the last active interaction was a hover and the list becomes empty, the present lines match the hover branch of outgoingSpec and return DefaultTweenSpec; the new condition is false for a hover, so its else returns DefaultTweenSpec as well. A drag that ends with nothing left active still gets the 150 ms linear tween. The 45 ms and 150 ms values must not be confused, since a drag uses the first on the way in and the second on the way out.

No caller should notice anything, because the parameters of onInteraction and both animateTo calls stay the same. A test worth having would pin the target alpha and the spec for hover, focus and drag as each becomes the newest interaction, and then the fade-out after each one ends alone. The most useful cases are hover in both directions, because it now relies on the fallback, and drag, because its two durations differ.

@@ -69,7 +69,6 @@
     interaction: Interaction,
     scope: CoroutineScope,
   ) {
-    val isHover = interaction is HoverInteraction.Enter
     // Any other interaction type, such as a press, returns here and leaves the list and alpha
     // unchanged.
     when (interaction) {
@@ -91,15 +90,14 @@
         // hover then focus gives [Enter, Focus], so focusedAlpha over 45 ms; Unfocus leaves
         // [Enter], so hoveredAlpha with DefaultTweenSpec.
         val config = configProvider()
-        val targetAlpha = when {
-          lastInteraction is HoverInteraction.Enter -> config.hoveredAlpha
-          lastInteraction is FocusInteraction.Focus -> config.focusedAlpha
-          lastInteraction is DragInteraction.Start -> config.draggedAlpha
+        val targetAlpha = when (lastInteraction) {
+          is HoverInteraction.Enter -> config.hoveredAlpha
+          is FocusInteraction.Focus -> config.focusedAlpha
+          is DragInteraction.Start -> config.draggedAlpha
           else -> 0f
         }
         val incomingSpec = when (lastInteraction) {
-          is HoverInteraction.Enter -> DefaultTweenSpec
-          is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+          is FocusInteraction.Focus,
           is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
           else -> DefaultTweenSpec
         }
@@ -113,11 +111,10 @@
       } else {
         // The list is empty, so the fade-out spec depends on what was shown last: a drag fades
         // over 150 ms linear, anything else uses DefaultTweenSpec.
-        val outgoingSpec = when (currentInteraction) {
-          is HoverInteraction.Enter -> DefaultTweenSpec
-          is FocusInteraction.Focus -> DefaultTweenSpec
-          is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-          else -> DefaultTweenSpec
+        val outgoingSpec = if (currentInteraction is DragInteraction.Start) {
+          TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+        } else {
+          DefaultTweenSpec
         }
         scope.launch {
           alpha.animateTo(
